The province picker keeps its matching provinces in a separate mutable list that has to be cleared and refilled whenever the search query changes. That is more machinery than a prefix filter needs. It also leaves the list empty on first composition, and if the supplied provinces change while the sheet is open, the old matches stay until the user edits the query.

Simplify this so that the displayed provinces always follow from the supplied list and the current query, including on first composition. The matching rules, row order and selection behaviour must stay as they are.

The sheet content starts with two remembered values: searchInputState, which owns the query, and filterProvince, a mutableStateListOf that owns the matches. The second is not independent state, because everything in it can be computed from provinceList and the query. A LaunchedEffect keyed on searchInputState.getQuery copies the result of the filter into it, using clear followed by addAll. So the file maintains a hand-synchronised copy of a derived value, and most of the lines around it exist only to keep that copy current.

The copy is wrong in two situations. An effect runs after the composition that launches it, so the first composition sees filterProvince with size 0 and produces only the search field in the lazy list. The effect is also keyed on the query alone, although its body reads provinceList. If the caller passes a different list while the content stays composed, the effect does not restart and the rows keep showing matches from the earlier list. Both problems come from storing the result, so I want to stop storing it separately.

The replacement is a plain val computed with remember(provinceList, query), where query is read once from searchInputState.getQuery. The calculation runs during composition, so the matches exist by the time the rows are declared. It runs again when either key changes, which covers both inputs the filter uses. The query is already read during composition today as the effect key, so the content should recompose on query changes just as it does now.

A smaller fix would be to add provinceList as a second key of the LaunchedEffect. That would cure the stale list, but it would leave the empty first composition, the mutable copy and the clear and addAll pair in place. Another option is derivedStateOf, which pays off when an input changes much more often than the result. Here nearly every query change is meant to update the rows, so it would add a wrapper without a clear benefit. Filtering with no remember at all would also be correct, but it would repeat the work on recompositions that have nothing to do with either input.

The predicate can be tidied without altering what it accepts. At present it joins two conditions with the non-short-circuiting or, and turns a null name into false with an Elvis fallback. I use || and compare the nullable result with true instead. An empty query still keeps every province, including those whose name is null, and a non-empty query still drops null names because null == true is false. The prefix comparison keeps ignoreCase = true.

Take a list with the names "Northern", "north bay", "Sonora" and one null name. Under the present lines, the first composition has 0 matches, and the effect then fills in all 4 because the query is empty. Under the new lines, the first composition already has all 4. With the query "no", both versions end up with "Northern" and "north bay", in that order. The present lines get there through an effect that follows the composition, while the new lines get there within the composition itself.

For the stale case, suppose the query is "no" and provinceList goes from a list containing only "Sonora" to one containing only "Northern". Today the effect key is still "no", so filterProvince stays empty and no row appears until the query is edited. With provinceList as a key of remember, the filter runs again and "Northern" appears. The keys are compared with equals, so a caller that mutates the same list instance in place would still not trigger a new filter until the query changes. That matches today's behaviour, and I leave it alone.

Once filterProvince is an ordinary List, the row block can use the list overload of items, which needs the androidx.compose.foundation.lazy.items import. The index lookup goes away, and so does the nested lambda whose it shadows the outer index. onProvinceSelect already has the type (Province) -> Unit, so it can be passed directly as onClick. I supply no item key, because the present call supplies none either and nothing in these lines says that province names are unique.

The LaunchedEffect and mutableStateListOf imports become unnecessary. The file header describes two pieces of state and an effect, and the comment beside SearchField says that the LaunchedEffect above observes the query. Both would be false afterwards, so they need new wording. The filter still runs synchronously, and province lists are probably short enough that doing this work in composition is not a concern.

A Compose test should pin down the rows for an empty query with a null name present, and the case-insensitive prefix match for "no". It should also replace the supplied list while a query is set and check that the rows follow without further typing. Finally, tapping a row should deliver that same Province to onProvinceSelect exactly once, since the callback is now passed through without a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for picking a province from a supplied list, with a search box that narrows
  * the list by name prefix. ProvinceListBottomSheet wraps its content in GeneralBottomSheet and
- * keeps two pieces of state: a SearchInputState and an observable list of matching provinces. A
- * LaunchedEffect rebuilds that list whenever the query changes. A lazy list then shows the search
+ * keeps one piece of state, a SearchInputState. The matching provinces are derived from the
+ * supplied list and query, and recomputed when either changes. A lazy list then shows the search
  * field followed by one ProvinceDisplayItem row per match. Tapping a row passes the province to
  * onProvinceSelect, while both the Cancel text and the sheet's own dismissal call
  * onDismissRequest.
@@ -23,12 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,29 +91,21 @@
                                      onDismissRequest: () -> Unit,
                                      onProvinceSelect: (Province) -> Unit) {
     GeneralBottomSheet(onDismiss = { onDismissRequest() }) {
-            // Both remembered values live inside the sheet content, so the query and the filtered
-            // list persist across recompositions only while that content stays composed.
+            // The search input is remembered inside the sheet content, so the query persists
+            // across recompositions only while that content stays composed.
             val searchInputState = remember { SearchInputState() }
-            val filterProvince = remember { mutableStateListOf<Province>() }
-
-            // Keyed on the query, the effect first runs with the initial query and then restarts
-            // on every change. Until that first run finishes, filterProvince is empty, so only the
-            // search field appears.
-            LaunchedEffect(key1 = searchInputState.getQuery) {
-                // An empty query keeps every province, including ones with null names. Otherwise a
-                // name must start with the query, ignoring case. For example, the query "no" keeps
-                // "Northern" and "north bay" but drops "Sonora", and null names are dropped
-                // because of the ?: false fallback.
-                val matchingProvinces = provinceList.filter {
-                    (searchInputState.getQuery.isEmpty()) or (it.name?.startsWith(
-                        prefix = searchInputState.getQuery,
-                        ignoreCase = true
-                    ) ?: false)
+            val query = searchInputState.getQuery
+
+            // The matches are computed during composition, and again only when the supplied list
+            // or the query changes. An empty query keeps every province, including ones with null
+            // names. Otherwise a name must start with the query, ignoring case. For example, the
+            // query "no" keeps "Northern" and "north bay" but drops "Sonora", and null names are
+            // dropped because null == true is false.
+            val filterProvince = remember(provinceList, query) {
+                provinceList.filter {
+                    query.isEmpty() ||
+                        it.name?.startsWith(prefix = query, ignoreCase = true) == true
                 }
-                // Clearing and then refilling the state list replaces its contents, so the items
-                // block below recomposes with the new matches.
-                filterProvince.clear()
-                filterProvince.addAll(matchingProvinces)
             }
 
 
@@ -202,8 +193,8 @@
                                 horizontalAlignment = Alignment.Start,
                             ) {
                                 // The search and focus callbacks do nothing. Filtering is driven
-                                // entirely by the query stored in searchInputState, which the
-                                // LaunchedEffect above observes.
+                                // entirely by the query stored in searchInputState, from which
+                                // filterProvince is computed above.
                                 SearchField(
                                     searchInputState = searchInputState,
                                     search = {},
@@ -212,15 +203,10 @@
                             }
                         }
                     }
-                    // Rows are built by index into filterProvince. Reading its size and elements
-                    // during composition means any change to the list recomposes these items.
-                    items(filterProvince.size) {
-                        val province = filterProvince[it]
-                        // Here `it` is the Province that ProvinceDisplayItem passes back, not the
-                        // index from the outer lambda, which it shadows.
-                        province.ProvinceDisplayItem {
-                            onProvinceSelect(it)
-                        }
+                    // One row per matching province, in the order of the supplied list. A tap
+                    // passes the province straight to onProvinceSelect.
+                    items(filterProvince) { province ->
+                        province.ProvinceDisplayItem(onClick = onProvinceSelect)
                     }
                 }
             }
